The date parsing here accepts impossible dates and quietly turns them into different ones. SimpleDateFormat is lenient by default, so "2014-02-30 10:00:00" comes back as 2 March and an hour of 25 becomes 01:00 the next day. The documented promise, null when the text is not a date, therefore does not hold. Both the stored "yyyy-MM-dd HH:mm:ss" form and the RFC-1123 GMT form should reject fields that are out of range. Text that was never a real date should not be displayed or compared as some other, valid-looking day. A tour date shown from stored text should stay readable when that text is not a real date.

Every conversion goes through the private `format` helper. It builds a fresh US-locale SimpleDateFormat and sets the zone, or UTC when the zone is null. Nothing ever turns leniency off, so both `fromStringToDate` and `fromStringToDate_GMT` parse with the default lenient calendar. A lenient calendar does not reject out-of-range fields. It adds the excess to the next larger field. So the comment above each parser, "null when the text is not a date", is only true for text that fails to match the pattern at all. Digits in the right places always give a Date, even when those digits name no real day or time.

Take "2014-02-30 10:00:00" with a null zone. Today it gives the instant 2014-03-02 10:00:00 UTC. "2014-05-20 25:00:00" gives 2014-05-21 01:00:00, and "2014-13-01 00:00:00" gives 2015-01-01. Under strict parsing each of these should give null. A valid "2014-05-20 10:00:00" must keep giving exactly the instant it gives now. The GMT side has the same weakness. An If-Modified-Since or Last-Modified value with day 31 of April would be read as 1 May instead of being refused.

This matters because the result is used for decisions, not only for display. Booking dates are parsed in UTC and then formatted as a time of day. Review and trip end dates are parsed and shown as "dd MMM yyyy". A damaged or mistyped value would be presented as a confident, wrong date rather than being noticed.

The fix is to parse with a non-lenient format. I don't want to call `setLenient(false)` inside `format` itself, although it would work, because leniency has no effect on formatting. Putting it there would hide the one place it matters. A small private `parse` helper that takes the pattern, the zone and the text makes the intent plain. It gets the format from `format`, switches leniency off and calls `parse(String)`. Both public parsers call it. It throws ParseException like the call it replaces, so the existing try/catch blocks keep turning a failure into null with no new exception type escaping.

SimpleDateFormat already reports strict failures through ParseException. The one-argument `parse` delegates to the ParsePosition form. That form catches the calendar's IllegalArgumentException for an out-of-range field, marks an error index and returns null, and the one-argument form then throws ParseException. No new handling is needed beyond what the callers of `format(...).parse` already have.

I am deliberately not making the parse consume the whole text. The existing comment says parse reads from the start and ignores anything after the pattern. Stored values may well carry a trailing fraction such as "2014-05-20 10:00:00.0" if they pass through SQL timestamps. Rejecting those would break data that reads correctly today, and the task is about impossible field values, not trailing text. I keep that tolerance and extend the comment with the fraction as an example, so nobody tightens it by accident. Strictness also does not require two-digit fields, so "2014-5-3 09:00:00" still parses. It is a real date, and refusing it is not part of this job.

Non-lenient mode has one edge in zones with daylight saving. A local time that a spring-forward change skips is refused instead of being moved by an hour. The stored form is UTC, which has no such gaps. As far as I can tell, callers parse with UTC or a null zone, which also means UTC. So this only affects a caller that someday passes a local zone, and for such a caller refusing a nonexistent local time is arguably right too. On the GMT side the parsed weekday is probably now checked against the date as well. Servers write that weekday from the same instant, so a well-formed header is unaffected. I'll note the zone edge in the helper's comment.

The behaviour change reaches callers in one way: more texts now give null. That is the documented contract. Callers that format the result without checking already fail on text that does not match the pattern. They will now also fail on impossible dates instead of showing a rolled-over one. Those callers live outside this class and still have to be checked. Inside the class, `setTourDateTimeString` is the one place that feeds a parse straight into formatting. Today it passes whatever `fromStringToDate` returns to `fromDateToString_DD_MMM_YYYY`, so a null would throw while formatting. With strict parsing that path becomes reachable for impossible dates. I'll have it show the stored text as it is when the parse gives null. The label stays readable and honest, and it no longer throws or names another day. Valid text still shows "dd MMM yyyy  HH:mm" exactly as before.

A null `dateTime` still reaches `parse` and fails there as it does today. I'm leaving that alone, because a null guard is a separate concern from leniency. `fromStringToDate_GMT` called with a null text behaves as before for the same reason.

The class comment describes how the app stores and reads dates, so it should say that parsing is strict and that out-of-range fields give null. The two "null when the text is not a date" comments should name what now counts as not a date, with 30 February or hour 24 as examples. Those comments become true after the change. Before it, they promised more than the code delivered.

A test should pin down several cases. "2014-05-20 10:00:00" parses in UTC to the expected instant. "2014-02-30 10:00:00", "2014-05-20 24:00:00" and "2014-13-01 00:00:00" all return null. "2014-05-20 10:00:00.0" still parses to 10:00:00 that day. A well-formed RFC-1123 string round-trips through `fromDateToString_GMT` and `fromStringToDate_GMT`, while one naming 31 April gives null. For `setTourDateTimeString`, an impossible stored date should leave the view showing the stored text rather than throwing.

Formatting, the patterns, the UTC default and every output string stay exactly as they are. Only parsing becomes stricter. The stored text format and the HTTP header format, which a server or saved data rely on, are untouched.

@@ -17,7 +17,8 @@
 /**
  * Dates as the app stores and sends them: "yyyy-MM-dd HH:mm:ss" text, in UTC unless a zone is
  * given (a null zone means UTC), so that they sort as text in SQL. Last-Modified and
- * If-Modified-Since use RFC-1123 GMT.
+ * If-Modified-Since use RFC-1123 GMT. Parsing is strict: a month, day or time out of range gives
+ * null instead of rolling over into the next month, day or hour.
  */
 public class DateUtil {
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -37,11 +38,25 @@
 		return format;
 	}
 
-	// null when the text is not a date
+	/**
+	 * Reads text written in the pattern, refusing fields that are out of range. A lenient format
+	 * rolls them over instead: "2014-02-30" becomes 2 March and hour 25 the next day's 01:00, so a
+	 * mistyped or damaged value would be kept as a different, valid-looking date.
+	 */
+	private static Date parse(String pattern, TimeZone timeZone, String text) throws ParseException {
+		SimpleDateFormat format = format(pattern, timeZone);
+		// Strict checking also refuses a local time that a daylight-saving change skips; UTC,
+		// which the stored form uses, has no such gaps.
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	// null when the text is not a real date: "2014-02-30 10:00:00" or an hour of 24 gives null
 	public static Date fromStringToDate(String date, TimeZone timeZone) {
 		try {
-			// parse reads from the start of the text and ignores anything after the pattern.
-			return format(DATE_FORMAT, timeZone).parse(date);
+			// parse reads from the start of the text and ignores anything after the pattern, so a
+			// stored "2014-05-20 10:00:00.0" still reads as 10:00:00 that day.
+			return parse(DATE_FORMAT, timeZone, date);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -51,10 +66,10 @@
 		return format(DATE_FORMAT, timeZone).format(date);
 	}
 
-	// null when the text is not a date
+	// null when the text is not a real date, such as day 31 of April or hour 24
 	public static Date fromStringToDate_GMT(String date) {
 		try {
-			return format(GMT_FORMAT, null).parse(date);
+			return parse(GMT_FORMAT, null, date);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -150,6 +165,12 @@
 	// shows a stored date time as "dd MMM yyyy  HH:mm", in the zone it was written in
 	public static void setTourDateTimeString(TextView textView, String dateTime) {
 		Date date = fromStringToDate(dateTime, null);
+		if (date == null) {
+			// Text that is not a real date is shown as stored, rather than thrown on while
+			// formatting or turned into another day.
+			textView.setText(dateTime);
+			return;
+		}
 		textView.setText(fromDateToString_DD_MMM_YYYY(date, null) + "  " + fromDateToString_HH_MM(date, null));
 	}
 }
